Printing a list can send the user back to that list's own page with return=true, but saving a list's calculation parameters cannot. It always goes to the overview filtered by the approval status, even when the user came from the list. Saving parameters should honour the same return=true request value and bring the user back to the list they just changed.

At present ustawListeJakoWydrukowana reads the "return" request parameter itself. When it equals "true", the redirect to ListaListWyplatActionBean carries the list id as "id". Otherwise it carries getCtx().getZatwierdzono() as "status". zapiszParametry picks the page ("wnioskodawcy", "zarzadcy" or "dostawcy") from wyplataDla and then has three nearly identical returns. All three always add "status". A form that sends return=true to zapiszParametry is ignored, so the user lands on the status-filtered overview instead of the list they were editing. The cause is that the return-versus-status choice lives inline in one handler only.

I want one place that makes that choice. A private helper takes the page address and the list id, reads "return", and builds the redirect. ustawListeJakoWydrukowana keeps its own way of choosing adres and calls the helper with its bound id. zapiszParametry first works out adres with the same equals checks, in the same order, then calls the helper with lista.getId(). I considered copying the four-line if/else into zapiszParametry. That would leave two copies of the rule about when "id" replaces "status", and they could drift apart, so I prefer the helper. I also keep the helper's parameter from being called idListy, because that would hide the field of that name.

The first example is a list with id 12 whose wyplataDla equals Constants.LISTA_DLA_ZARZADCY, saved through zapiszParametry with return=true. Today that redirects to "zarzadcy" with status set to the context's zatwierdzono value. After the change it redirects to "zarzadcy" with id=12. The second example is the same save without the parameter, or with return=false. It still goes to "zarzadcy" with status, exactly as now. For ustawListeJakoWydrukowana nothing changes. With return=true it still sends its bound id, otherwise status, and adres still defaults to "wnioskodawcy" when wydrukowano is missing.

For edge cases, the comparison stays ret != null && ret.equals("true"). So "TRUE" still means status, unlike the Boolean parsing used for wydrukowano. In zapiszParametry the id passed is the one of the list reloaded through listaDAO, which is the same value bound in getLista().getId(). The comment in zapiszParametry about falling through to the suppliers page stays true, because the else branch still yields "dostawcy". The parameter names "id" and "status" and the target event names are unchanged, so ListaListWyplatActionBean needs nothing new. The JSP for the parameter form probably still has to be checked, and would need a hidden return field to use this.

A test should call zapiszParametry once for each wyplataDla value, with and without return=true. It should assert the event name and that exactly one of "id" or "status" is present. It should also confirm that ustawListeJakoWydrukowana produces the same redirects as before for all combinations of wydrukowano and return.

@@ -101,11 +101,17 @@
 			pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.ZMIANA_PARAMETROW, PozycjaDziennika.Obiekt.LISTA, lista.getId(), "status listy: wydrukowana");
 		}
 
-		// With return=true, the redirect carries the list id. Otherwise it carries the approval
-		// status from the context.
+		return przekierujDoListy(adres, id);
+	}
+
+	/**
+	 * Redirects to the lists page at the given address. With return=true in the request the
+	 * redirect carries the given list id, otherwise the approval status from the context.
+	 */
+	private Resolution przekierujDoListy(String adres, Integer idPowrotu) {
 		String ret = getCtx().getRequest().getParameter("return");
 		if (ret != null && ret.equals("true")) {
-			return new RedirectResolution(ListaListWyplatActionBean.class, adres).addParameter("id", id);
+			return new RedirectResolution(ListaListWyplatActionBean.class, adres).addParameter("id", idPowrotu);
 		} else {
 			return new RedirectResolution(ListaListWyplatActionBean.class, adres).addParameter("status", getCtx().getZatwierdzono());
 		}
@@ -161,12 +167,15 @@
 		pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.ZMIANA_PARAMETROW, PozycjaDziennika.Obiekt.LISTA, lista.getId(), "ponowne wygenerowanie parametrów wyliczeniowych");
 		// Unlike ustawListeJakoWydrukowana, any value other than the applicant and manager
 		// constants goes to the suppliers page.
+		// As in ustawListeJakoWydrukowana, return=true brings the user back to this list.
+		String adres;
 		if (lista.getWyplataDla().equals(Constants.LISTA_DLA_WNIOSKODAWCY))
-			return new RedirectResolution(ListaListWyplatActionBean.class, "wnioskodawcy").addParameter("status",getCtx().getZatwierdzono()) ;
-		else if (lista.getWyplataDla().equals(Constants.LISTA_DLA_ZARZADCY)) {
-			return new RedirectResolution(ListaListWyplatActionBean.class, "zarzadcy").addParameter("status",getCtx().getZatwierdzono()) ;
-		} else
-			return new RedirectResolution(ListaListWyplatActionBean.class, "dostawcy").addParameter("status",getCtx().getZatwierdzono()) ;
+			adres = "wnioskodawcy";
+		else if (lista.getWyplataDla().equals(Constants.LISTA_DLA_ZARZADCY))
+			adres = "zarzadcy";
+		else
+			adres = "dostawcy";
+		return przekierujDoListy(adres, lista.getId());
 	}
 
 	public Lista getLista() {
